The search test is one long method that walks a single activity through six queries in a row: ri, han, the wildcard, the empty query, 大 and a tap. If an early step fails, none of the later behaviour is checked. Each step also inherits the state the previous query left behind.

Please break it into independent cases, one per behaviour: pinyin highlighting and shortened meanings, the simplified and traditional labels, wildcard and empty query, and tap-to-details with history logging. Keep every existing check. While doing so, tighten the places where the current checks leave room for wrong output.

Today `typingListsEntriesAndTapOpensDetails` starts one `MainActivity` with `AppTestSupport.start(true)` and fetches the `SearchView` and `ListView` once. It then keeps calling `search.setQuery(...)` on the same instance. The ri assertions, the han labels, the wildcard, the empty query and the 大 tap all run one after another in a single method.

That has two costs. The first is reporting. A failing assertion on the ri meaning text stops the method, so nobody learns whether the Giản thể / Phồn thể labels or the history logging still work. The second is isolation. The han query only ever runs after ri, and the 大 query only ever runs right after the empty query. If the adapter kept stale state between queries, this method would either hide it or blame the wrong step.

I want four tests, each on its own freshly started activity. The first covers a pinyin match: count, word, red span and shortened meaning. The second covers the han labels. The third covers the wildcard followed by the empty query. The fourth covers tapping a 大 result, opening `DetailsActivity` and logging history.

Each of them needs the same two lookups plus a `setQuery` call. So I'll add one small private helper, `type(activity, query)`. It finds `R.id.searchView`, sets the query with submit false exactly as the current code does, and returns the `R.id.lstDict` list. The helper re-resolves the views on every call, so a later `type(activity, "")` in the same test acts on the same list that was returned before.

I considered keeping the one method and only adding section comments. That doesn't help with either cost. I also considered a JUnit `@Before` that starts the activity into a field. But `AppTestSupport.start(true)` is the only setup in use here, and a one-line call at the top of each test reads just as clearly while keeping each test self-contained. The existing `text(row, id)` helper stays as it is.

No check is dropped, and the existing assertions keep their values. For ri there are still 2 rows, row 0 is 日 with pinyin "ri", the span is `Color.RED`, and the meaning is "rì 1. Mặt trời. 2. Ngày, ban n ...". For han, rows 0 and 1 hold "Giản thể" and "Phồn thể". The wildcard still puts 日 first. The empty query still yields a count of 0. For 大 there are still 2 rows, and the item click at position 1 still starts `DetailsActivity` with w equal to "大学", c starting with "dàxué", and the newest history row id equal to 8.

The highlight check is weaker than its comment claims. It asks `getSpans(0, 2, ...)` for any `ForegroundColorSpan` overlapping characters 0 to 2 and checks only the colour. A red span over just "r", or one starting at 1, would pass too. I'll keep the `Spanned` in a local and also assert `getSpanStart(red)` is 0 and `getSpanEnd(red)` is 2. For the query "ri" against pinyin "ri", that pins the highlight to exactly the typed letters.

The wildcard step today only checks that 日 is first, which a list holding a single row would also satisfy. The empty-query comment says the empty query does not list everything, and the 大 case shows at least two entries exist. So a count of at least 2 is safe to require for `*`, and it proves the wildcard is not treated like a narrow match.

The empty query is where stale state would most likely hide. Once the adapter is emptied, the next query must fill it again. So after the empty query asserts 0, the same test types ri again and expects the same result as the fresh ri case: count 2 and 日 at row 0. In the old flow the only real query after an empty one was 大, which was only counted and then tapped.

Moving han into its own test means it now runs as the first query on a fresh activity, as ri already does. That is the normal situation for a user, so it is a fair case. The tap test now starts from a fresh activity too. Previously the history store had seen only this one tap anyway, since the earlier queries didn't click anything. So reading `getHistoryPages().get(0)` as the newest page still yields row id 8, probably with one entry in total, assuming Robolectric gives each test its own app data. Since the 大 results will be the only query in that test, the test no longer depends on the empty query clearing things first.

The class Javadoc and the file header still describe what is covered: pinyin matches with red letters and shortened meanings, simplified and traditional labels, the wildcard, the empty query, and a tap that opens `DetailsActivity` and is logged in history. No import changes, because `Spanned`, `SearchView` and `assertTrue` are already imported and still used. The `SearchView` import moves into the helper's use.

@@ -30,38 +30,56 @@
 public class SearchTest {
 
     @Test
-    public void typingListsEntriesAndTapOpensDetails() throws Exception {
+    public void pinyinMatchHighlightsTypedLettersAndShortensMeaning() throws Exception {
         MainActivity activity = AppTestSupport.start(true);
-        SearchView search = activity.findViewById(R.id.searchView);
-        ListView list = activity.findViewById(R.id.lstDict);
-
-        search.setQuery("ri", false);
+        ListView list = type(activity, "ri");
         // ri matches two entries, with 日 first.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("日", text(row, R.id.txtW).toString());
         CharSequence pinyin = text(row, R.id.txt_pin);
         assertEquals("ri", pinyin.toString());
-        // The span over characters 0 to 2 covers the typed ri.
-        ForegroundColorSpan red = ((Spanned) pinyin).getSpans(0, 2, ForegroundColorSpan.class)[0];
+        // The span over characters 0 to 2 covers the typed ri, and no more.
+        Spanned spanned = (Spanned) pinyin;
+        ForegroundColorSpan red = spanned.getSpans(0, 2, ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(0, spanned.getSpanStart(red));
+        assertEquals(2, spanned.getSpanEnd(red));
         // The meaning is cut short and ends with " ...".
         assertEquals("rì 1. Mặt trời. 2. Ngày, ban n ...", text(row, R.id.txt_C).toString());
+    }
 
-        search.setQuery("han", false);
+    @Test
+    public void hanQueryLabelsSimplifiedAndTraditionalRows() throws Exception {
+        MainActivity activity = AppTestSupport.start(true);
+        ListView list = type(activity, "han");
         // For han, the pinyin field of the first two rows holds the Giản thể and Phồn thể labels
         // instead.
         assertEquals("Giản thể", text(list.getAdapter().getView(0, null, list), R.id.txt_pin).toString());
         assertEquals("Phồn thể", text(list.getAdapter().getView(1, null, list), R.id.txt_pin).toString());
+    }
 
-        search.setQuery("*", false);
+    @Test
+    public void wildcardListsEntriesAndEmptyQueryClearsList() throws Exception {
+        MainActivity activity = AppTestSupport.start(true);
+        ListView list = type(activity, "*");
+        // The wildcard lists every entry, so both 大 entries are there and 日 comes first.
+        assertTrue(list.getAdapter().getCount() >= 2);
         assertEquals("日", text(list.getAdapter().getView(0, null, list), R.id.txtW).toString());
 
-        search.setQuery("", false);
+        type(activity, "");
         // An empty query empties the list rather than listing everything.
         assertEquals(0, list.getAdapter().getCount());
+        // Typing again after the clear lists matches as before.
+        type(activity, "ri");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("日", text(list.getAdapter().getView(0, null, list), R.id.txtW).toString());
+    }
 
-        search.setQuery("大", false);
+    @Test
+    public void tappingResultOpensDetailsAndLogsHistory() throws Exception {
+        MainActivity activity = AppTestSupport.start(true);
+        ListView list = type(activity, "大");
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 of the two 大 entries is 大学.
         list.performItemClick(list, 1, 0);
@@ -74,6 +92,13 @@
         assertEquals(8, data.getHistoryPages().get(0).getRowId());
     }
 
+    /** Types a query into the search tab and returns the result list it fills. */
+    private static ListView type(MainActivity activity, String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+        return activity.findViewById(R.id.lstDict);
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
